When a hidden primitive gets a texture file that maps to the texture it already uses, it is marked visible, but its vertices stay collapsed and transparent. They remain invisible until some unrelated position or color change forces a rewrite. Assigning a real texture file should always leave a held slot showing the model. Position, color or visibility changes made before a slot exists should not queue vertex writes.

In setTextureFile, a name other than "empty" calls setTexKey with the manager's key and then assigns hidden = false directly. setTexKey returns at once when the key equals the current texKey. In that case nothing rewrites the slot. If the primitive was hidden before, its vertices are still the ones written by the hidden branch of updateUnderlyingPosition: all at the origin with alpha 0. So hidden now reports false while the slot still draws nothing. For example, a primitive holding a slot on texKey 7 is hidden with setHidden(true), and then gets setTextureFile with a file that maps to 7. Today it stays invisible until something like setPosition posts an update.

The natural fix is to route the visible case through setHidden(false). It already skips the work when nothing changes and posts an update when hidden actually flips. When the key does change, setTexKey has just called removeFromModelGroup, so vertexKey is 0 at that moment. An update posted then would capture texKey_ as the new key and vertexKey_ as 0. It would ask the group for data under key 0, which is probably at best a no-op, and the first call to modelGroupForTexKey with a key of 0 is probably not safe either. The same pointless task is already posted today whenever setPosition or setColor runs, or setHidden changes hidden, before a slot is granted. Callers commonly set a position right after assigning a texture file.

So I make updateUnderlyingPosition return without posting anything when texKey or vertexKey is 0, matching the file's rule that a key of 0 means no slot is held. This loses nothing. Once setTexKey's GL task is granted a slot, it calls setVertexKey, which sets vertexKey and then calls updateUnderlyingPosition. That task captures whatever position, rotation and hidden hold at that point, so earlier changes are still applied. I prefer one guard at the source over checking the keys in every setter. The "empty" branch keeps assigning hidden directly: its slot has just been released, so there is nothing to rewrite, and routing it through setHidden would only hit the new guard anyway.

Edge cases. A primitive that was never hidden sees no change, because setHidden(false) with hidden already false returns early, as the old assignment effectively did. A primitive that was hidden by "empty" and then given a real file flips hidden to false through setHidden. The guard stops that update because vertexKey is 0, and the first write after the slot grant shows the model. The setTextureFile comment claims no vertex update is posted there. That is no longer true of the non-empty branch and needs rewording.

A test should hide a primitive that holds a slot, reassign a texture file with the same key, and check that the slot's vertices carry the primitive's color and position instead of zero alpha. A second test should call setPosition on a primitive with texKey 0 and check that no GL task is queued.

@@ -96,6 +96,12 @@
 	}
 
 	public void updateUnderlyingPosition() {
+		// Without a granted slot there is nothing to write. setVertexKey posts the first write
+		// once the slot arrives, and that write picks up the fields as they are at that moment.
+		if (texKey == 0 || vertexKey == 0) {
+			return;
+		}
+
 		// freeze these values for late running code in runOnGLThread
 		AppBase.runOnGLThread(new Runnable() {
 			int texKey_ = texKey;
@@ -277,14 +283,16 @@
 	public void setTextureFile(String textureFileName) {
 		this.textureFileName = textureFileName;
 		// The name "empty" clears the texture and marks the primitive hidden. hidden is assigned
-		// directly, so no vertex update is posted here.
+		// directly there, because the slot has just been freed and there is nothing to rewrite.
 		if (textureFileName != null) {
 			if (textureFileName.equals("empty")) {
 				setTexKey(0);
 				hidden = true;
 			} else {
 				setTexKey(TextureManager.instance.texKeyForTexFile(textureFileName));
-				hidden = false;
+				// setTexKey keeps a slot whose key is unchanged without rewriting it, so a
+				// primitive that was hidden must have its collapsed vertices written out again.
+				setHidden(false);
 			}
 		}
 	}
